The manager repeats the same work in several places, and the copies can drift apart. The record-by-record loop in the no-argument data report rebuilds the request and answer exactly as the single-record overload already does. The optional test hook is wired inline in the middle of that loop. The two key-based cancel paths each do their own lookup, cast and stop. Clearing all requests walks the entry set by hand just to collect the values. I want one place for each of these jobs. Behaviour, keys, ordering and the public methods other classes call should all stay exactly as they are now.

The no-argument `dataReport` asks `APDataReportManager` for its stored log records. It then loops over the returned count, and for each record it does two things. First it tries to load an optional hook class by name and call its static `setData` with the record. Then it builds an `APDataReportReq` and an `APDataReportAns` tied to `HTTP_KEY_DATAREPORT`, attaches the answer and calls `startService(reportData)`. The second half of that loop body is, token for token, what `dataReport(String reportData, IAPHttpAnsObserver l)` does just below it. Two copies of the same request construction mean a later change to how a data report is sent has to be made twice. Missing one would make batched reports and single reports behave differently with nothing in the code to flag it.

The cleanest fix for that part is to have the loop call the single-record overload. The overload already takes exactly what the loop has at hand, a record string and the observer. The loop then becomes a lookup of the record, a pass to the test hook and a call to `dataReport(reportData, l)`. `clearData()` stays after the loop, as it is today. Its comment about clearing even when `getLogRecord` returns 0 stays true because nothing about the loop bounds changes.

The test hook itself is a separate concern buried in the loop. It is a reflective probe for a class that normally does not exist, and its failure is logged and swallowed. I move it into a private static helper next to the single-record overload, carrying its comments along. It touches no instance state, so static fits. I deliberately do not call the hook from inside `dataReport(String, ...)`. That overload's doc comment says it sends one caller-supplied record, and today it never invokes the hook. Moving the hook into it would change what single-record callers trigger. So the hook stays on the batched path only, exactly where it runs now.

Next are the key-based stops. `cancelRequest` reads `instance.preRequests.get(key)`, casts to `APBaseHttpReq`, stops it if non-null and removes the entry. `stopNetWorkBykey` does the same read, cast and stop, but does not remove the entry. The shared part is "look up by key, cast, stop if present". I pull that into a private instance method that returns whether a request was found and stopped. `cancelRequest` calls it on `instance` and removes the key only when it returns true. `stopNetWorkBykey` calls it on `this` and ignores the result.

That keeps the documented difference intact: cancel removes, stop leaves the entry. It also keeps the failure modes. A value of the wrong type still throws `ClassCastException` at the same cast, which the field's comment warns about. A null `instance` in the static method still fails with a `NullPointerException` as before, now when dereferencing `instance` to call the helper.

I considered having the helper return the request object instead of a boolean. That would push the null check back into both callers and undo half the point. The boolean also reads naturally in `cancelRequest`: remove only if something was stopped. That is the same condition as today's `req != null` branch.

`cancelPreRequest` builds a list by iterating `entrySet()` with an explicit `Iterator` and casting each element to `Map.Entry`, only to take `getValue()`. A copy of `values()` into a new `ArrayList` gives the same list. For a `HashMap` the values view iterates in the same order as the entry set, so requests are stopped in the same order as before. The copy is still taken before any `stopRequest` call, so the comment about not stopping while iterating remains accurate. I keep it and just reword it for the copy constructor. The map is still cleared afterwards. With the manual iteration gone, `Iterator` and `Map` are no longer referenced anywhere in the class, so those two imports go. `List`, `ArrayList` and `HashMap` are still used.

I am not folding the individual starter methods (`getToken`, `getQRCode`, `getKey` and so on) into a common path, even though they look alike. Each builds a different request and answer type. The start calls differ: `startService()`, `startService(String)`, and `starService(int, int)` on `APGetKeyReq`. `getPayResult` also returns its request. Unifying them would need either reflection or assumptions about methods on `APBaseHttpReq` that I would still have to check. That is more risk than this cleanup is worth.

Take an example where `getLogRecord` fills the list with two records, "a" then "b", and returns 2. Today the loop probes the hook for "a", builds a request and answer keyed `HTTP_KEY_DATAREPORT`, and starts it with "a". It then does the same for "b" and finally calls `clearData()`. After the change it probes the hook for "a" and calls `dataReport("a", l)`. That builds the same request and answer with the same key and starts it with "a". The same happens for "b", then `clearData()` runs. The sequence of observable calls is identical: two hook probes, two requests started in order, one clear. With a count of 0 both versions skip the loop and go straight to `clearData()`.

For the stop paths, suppose `preRequests` holds a request under `HTTP_KEY_GETPAYRESULT` and nothing under `HTTP_KEY_QRCODE`. `cancelRequest(HTTP_KEY_QRCODE)` finds null, so the helper returns false and nothing is removed, the same as the old branch that did nothing. `cancelRequest(HTTP_KEY_GETPAYRESULT)` stops that request, gets true and removes the key. `stopNetWorkBykey(HTTP_KEY_GETPAYRESULT)` stops it but leaves the entry, so a later `cancelRequest` on the same key would find it and stop it again. That matches the current lines.

Every public name stays: the key constants, `getInstance`, `release`, both `dataReport` overloads, the starters, and the two static cancels with `stopNetWorkBykey`. Callers such as the QR code activity, which keeps the result of `getPayResult` and later calls `stopNetWorkBykey`, and `APCommMethod`, which calls `dataReport(null)`, keep compiling and get the same behaviour. `dataReport(null)` still resolves to the observer-only overload, since that is the only one-argument form.

One subtle point is that the loop now calls an overload on `this`. If a subclass ever overrode `dataReport(String, IAPHttpAnsObserver)`, the batched path would pick up that override. Today it would not. The class has no subclasses in sight and the method is not designed for extension, so I accept that as part of having a single send path. It is probably the behaviour anyone would expect anyway.

A test should pin the things the refactor could break. `cancelRequest` on a stored key must stop the request and remove the entry. `cancelRequest` on an unknown key must leave the map untouched. `stopNetWorkBykey` must stop the request but keep the entry. `cancelPreRequest` must stop every stored request exactly once and leave the map empty. The existing test already exercises these three entry points through a fixture that calls `release()` and then `getInstance()`, so those cases fit alongside it. For the data report path, a test should check that N records lead to N started requests, all keyed `HTTP_KEY_DATAREPORT`, and one clear. When the hook class is absent, it should check that the warning is logged and the report is still sent.

@@ -29,9 +29,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class APNetworkManager{
 
@@ -77,32 +75,11 @@
 		
 		for(int i = 0; i < nummber; i++ ){
 		    String reportData = dataReportList.get(i);
-		    /* Hands each record to an optional test hook class when it is on the classpath */
-		    try{
-                // Class.forName throws when the hook class is absent, and the catch below only
-                // logs a warning, so the report is still sent.
-                Class testClass = Class.forName("com.pay.test.APDataReportTest");
-                
-                if(null != testClass){
-                    Object [] obj = {reportData};
-                    
-                    Method method = testClass.getDeclaredMethod("setData", new Class[] { String.class });
-                    
-                    // setData is invoked with the Class object as receiver, which works only for a
-                    // static method; any reflection failure lands in the catch.
-                    method.invoke(testClass, obj);
-                }            
-            }catch (Exception e){
-                APLog.w("APDataReportTest error", e.toString());
-            }
+		    passToTestHook(reportData);
 		    
-    		// Each record gets its own request and answer, and every one of those answers carries
-    		// the same HTTP_KEY_DATAREPORT key.
-    		APDataReportReq mReportReq = new APDataReportReq();
-    	    APDataReportAns answer = new APDataReportAns(APHttpHandle.getIntanceHandel(), l, preRequests, HTTP_KEY_DATAREPORT);
-    	    
-    		mReportReq.setHttpAns(answer);
-    		mReportReq.startService(reportData);
+		    // Each record gets its own request and answer through the single-record overload, and
+		    // every one of those answers carries the same HTTP_KEY_DATAREPORT key.
+		    dataReport(reportData, l);
 		}
 		
 		// Clears the stored records after the loop has passed each one to startService, and also
@@ -121,6 +98,30 @@
         mReportReq.setHttpAns(answer);
         mReportReq.startService(reportData);
     }
+
+    /**
+     * Hands one record to an optional test hook class when it is on the classpath. Only the
+     * batched dataReport calls this; the single-record overload does not.
+     */
+    private static void passToTestHook(String reportData){
+        try{
+            // Class.forName throws when the hook class is absent, and the catch below only
+            // logs a warning, so the report is still sent.
+            Class testClass = Class.forName("com.pay.test.APDataReportTest");
+            
+            if(null != testClass){
+                Object [] obj = {reportData};
+                
+                Method method = testClass.getDeclaredMethod("setData", new Class[] { String.class });
+                
+                // setData is invoked with the Class object as receiver, which works only for a
+                // static method; any reflection failure lands in the catch.
+                method.invoke(testClass, obj);
+            }
+        }catch (Exception e){
+            APLog.w("APDataReportTest error", e.toString());
+        }
+    }
     
 	public void getToken(IAPHttpAnsObserver l){
 		APGetTokenReq req = new APGetTokenReq();
@@ -183,9 +184,7 @@
 	 * Stops the request stored under key and removes its entry; an unknown key does nothing.
 	 */
 	public static void cancelRequest(String key) {
-		APBaseHttpReq req = (APBaseHttpReq) instance.preRequests.get(key);
-		if (req != null) {
-			req.stopRequest();
+		if (instance.stopStoredRequest(key)) {
 			instance.preRequests.remove(key);
 		}
 	}
@@ -193,13 +192,8 @@
 	public static void cancelPreRequest() {
 		if (instance.preRequests != null) {
 			// Values are copied into a list first, so the stopRequest calls do not run while the
-			// entry set is being iterated; the map is emptied afterward.
-			List list = new ArrayList();
-			Iterator iterator = instance.preRequests.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry entry = (Map.Entry) iterator.next();
-				list.add(entry.getValue());
-			}
+			// map is being iterated; the map is emptied afterward.
+			List list = new ArrayList(instance.preRequests.values());
 			int len = list.size();
 			for (int i = 0; i < len; i++) {
 				((APBaseHttpReq) list.get(i)).stopRequest();
@@ -212,8 +206,18 @@
 	 * Stops the request but, unlike cancelRequest, leaves its entry in preRequests.
 	 */
 	public void stopNetWorkBykey(String key){
+		stopStoredRequest(key);
+	}
+
+	/**
+	 * Stops the request stored under key, if any, and reports whether one was found; the entry
+	 * itself is left in preRequests.
+	 */
+	private boolean stopStoredRequest(String key){
 		APBaseHttpReq req = (APBaseHttpReq)this.preRequests.get(key);
-		if(req != null)
-			req.stopRequest();
+		if(req == null)
+			return false;
+		req.stopRequest();
+		return true;
 	}
 }
